The discovery list for a type is read from the database only once, when the screen is created. If entries of that type are stored, changed or deleted while the user is on another screen, such as the web page opened from the list, coming back still shows the old rows. A repeat launch of this screen with a different type, when it reaches the existing screen, is ignored, so the old title and list stay. The screen should show the current entries whenever it comes back to the front and follow a new type when one is delivered. It should also keep that type across recreation.

Right now onCreate reads the "type" extra, finishes the activity if it is -1, sets the title from EnumUtil.getDiscoveryTypeStr, builds the adapter around mHotTopicBeanList and calls refresh() once. refresh() clears the list, asks DBHelper.getDiscoveryHelper().getDiscoveryListByType(mType) for the rows, turns each into a HotTopicBean and toggles cons_has_data and cons_no_data before notifying the adapter. Nothing ever calls refresh() a second time.

That single read is the weakness. The comments inside refresh() already assume a repeated refresh. One says clearing first avoids duplicates, and another says an empty result removes rows shown before. Yet the only caller is the end of onCreate. The database is the source of the rows, and other parts of the app probably write discovery entries while this screen sits in the back stack. The most obvious moment is the WebActivity this screen opens on every tap. When the user presses back from it, onCreate does not run again, so the list keeps whatever it had at launch.

Take an example. The screen is launched with type 2 while the database holds three rows for it, so it shows three entries. While the web page is open, two more rows of type 2 are stored. Today the return shows the same three entries. After the change, onResume calls refresh(), which finds five rows and shows five. If instead every type-2 row is deleted meanwhile, the current code keeps showing three stale entries whose URLs may no longer mean anything. The new code switches to cons_no_data, and notifyDataSetChanged drops the old rows.

The natural home for the reload is onResume, because it runs right after onCreate and again on every return to the front. I considered keeping the call in onCreate and adding one in onResume behind a flag that skips the first resume. That would read the same rows twice on launch, or need extra state to avoid it. Moving the only call into onResume does the work exactly once per appearance and needs no flag. The end of onCreate then only gets a comment saying where the entries are read.

onResume has to cope with the early exit in onCreate. When mType is -1, onCreate calls finish() and returns before mHotTopicBeanList is created. As far as I know a finishing activity normally skips onResume, but I do not want correctness to rest on that. So onResume returns when mHotTopicBeanList is null. The list is created right after a valid type is known, so null means there is nothing to refresh. The onCreate comment about the return also has to change, because it no longer skips a refresh call. It skips the title and adapter setup, and the null check in onResume covers the rest.

The second gap is a new launch for another type. The discovery fragment builds intents to this class in two places. With a single-top launch mode or flag, those intents reach the live instance through onNewIntent rather than onCreate, and whether that happens still has to be checked against the manifest and the fragment. Today that intent is simply dropped, so a tap that asks for type 4 lands on a screen still titled and filled with type 2. I override onNewIntent to read the type with the same key and default. If the type is -1 or equal to mType, I return and leave the screen as it is. Finishing there the way onCreate does would tear down a screen that still has a valid list, for no gain.

For a real change of type, onNewIntent calls setIntent, stores the new mType and updates the title. It does not call refresh() itself, because onResume follows onNewIntent and would read the same rows a second time. Instead it sets mScrollToTop. After refresh() has filled the list, onResume scrolls rv_hot_topic to position 0 and clears the flag. Without that, a LinearLayoutManager that was halfway down the type-2 list would open the type-4 list in the middle, which looks like a broken list. A plain return from the web page does not set the flag, so the user's place in the same list is kept there. With notifyDataSetChanged on an unchanged or slightly changed list, that position is held where it was.

For example, the screen shows type 2 scrolled to row 10, and an intent with type 4 arrives. Today the title, rows and position all stay. With the change, the title becomes the type-4 string, refresh() loads the type-4 rows and the list starts at its first entry. If type 4 has no rows, the empty layout is shown. An intent carrying type 2 again, or no type at all, changes nothing under both versions.

Switching types inside one instance creates a third issue. On recreation, such as a rotation or a restore after the process was killed, onCreate reads getIntent() again. The intent replaced through setIntent is probably not the one the system hands back after the process is killed. The screen would then silently fall back to the type it was first launched with. So onSaveInstanceState stores mType, and onCreate prefers a saved value over the extra. It falls back to the extra only when nothing usable was saved. I use -1 as the default for the saved value as well. That way a bundle without the entry, or one saved by an instance that never got a type, goes on to the extra and to the existing finish() path exactly as today.

The key string "type" now appears in onCreate, onNewIntent and onSaveInstanceState. I give it a single private constant with the same value. The fragment probably puts the extra under that literal, and it keeps working untouched. The value is also the key inside the saved Bundle, which is only read back by this class, so no stored format outside the activity changes. The constant stays private because no caller needs the name.

Setting the title now happens both in onCreate and in onNewIntent, so I pull it into a small private method next to refresh(). That keeps the two places from drifting apart. The mType field comment also needs to mention the saved state as a source of the -1 default, and the new mScrollToTop field gets a comment saying why it exists.

Inside refresh() the behaviour stays the same. Only the two comments that describe repeated calls get updated, so that they now name where those calls come from. One covers onResume and the clearing step. The other gives concrete cases for the empty branch: every row deleted while another screen was in front, or a switch to a type without rows.

The tap listener still indexes mHotTopicBeanList. Since refresh() replaces the list's contents in place and then notifies the adapter, positions and entries keep lining up after every reload. A tap therefore still opens the URL of the row the user sees.

A test should pin down a few points. Launching with a valid type and no rows shows the empty layout. Resuming after rows of that type are inserted shows them, and resuming after they are deleted shows the empty layout again. A new intent with another type updates the title, loads that type's rows and starts at the first one. A new intent with the same type or with no type leaves title, rows and position alone. Recreating the activity after such a switch keeps the switched type. Launching without a type still finishes the activity, and no refresh is attempted.

@@ -41,9 +41,20 @@
     private ConstraintLayout cons_has_data;
     private ConstraintLayout cons_no_data;
     /**
-     * -1 means no type was given, and it is also the default used when reading the extra.
+     * Key of the intent extra, and of the saved state entry, that holds the discovery type.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * -1 means no type was given, and it is also the default used when reading the extra or the
+     * saved state.
      */
     private int mType = -1;
+    /**
+     * Set when onNewIntent switches to another type, so that the next refresh starts the list at
+     * its first entry instead of keeping the scroll position of the previous type.
+     */
+    private boolean mScrollToTop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +76,22 @@
 
         iv_back.setOnClickListener(this);
 
-        mType = getIntent().getIntExtra("type", -1);
-        // finish() does not end onCreate, so the return is needed to skip the title, adapter and
-        // refresh setup for an activity that is closing.
+        // A type saved before the activity was recreated wins over the launch extra, because
+        // onNewIntent may have switched to another type since the launch.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, -1);
+        }
+        if (mType == -1) {
+            mType = getIntent().getIntExtra(KEY_TYPE, -1);
+        }
+        // finish() does not end onCreate, so the return is needed to skip the title and adapter
+        // setup for an activity that is closing. The list then stays null, which also makes
+        // onResume skip the refresh.
         if (mType == -1) {
             finish();
             return;
         }
-        tv_title.setText(EnumUtil.getDiscoveryTypeStr(mType));
+        showTitle();
         mHotTopicBeanList = new ArrayList<>();
         mHotTopicAdapter = new HotTopicAdapter(mContext, mHotTopicBeanList);
         // The index is a position in mHotTopicBeanList. The adapter was built from this same list,
@@ -87,7 +106,26 @@
         rv_hot_topic.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rv_hot_topic.setAdapter(mHotTopicAdapter);
 
+        // The entries are read in onResume, which runs right after onCreate, so that they are
+        // read again whenever the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is only created once a valid type is known. An activity that finished in
+        // onCreate has none, so there is nothing to refresh.
+        if (mHotTopicBeanList == null) {
+            return;
+        }
+        // Reading the entries again on every return picks up rows stored or removed in the
+        // database while another screen, such as the WebActivity opened from this list, was in
+        // front.
         refresh();
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            rv_hot_topic.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -99,9 +137,35 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type = intent.getIntExtra(KEY_TYPE, -1);
+        // An intent without a type, or with the type already shown, leaves the screen as it is.
+        // Unlike in onCreate the activity is not finished, since it still has a valid list.
+        if (type == -1 || type == mType) {
+            return;
+        }
+        setIntent(intent);
+        mType = type;
+        showTitle();
+        // onResume follows onNewIntent, so the entries of the new type are read there.
+        mScrollToTop = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
+    private void showTitle() {
+        tv_title.setText(EnumUtil.getDiscoveryTypeStr(mType));
+    }
+
     private void refresh() {
-        // Clearing first makes a repeated refresh replace the entries instead of appending
-        // duplicates.
+        // refresh runs on every onResume, so clearing first makes each repeated refresh replace
+        // the entries instead of appending duplicates.
         mHotTopicBeanList.clear();
 
         List<DiscoveryBean> discoveryList = DBHelper.getDiscoveryHelper().getDiscoveryListByType(mType);
@@ -122,7 +186,8 @@
         }
 
         // The adapter is notified in both branches, so an empty result also removes any rows shown
-        // before.
+        // before, for example when every entry of the type was deleted while another screen was in
+        // front, or when onNewIntent switched to a type that has none.
         mHotTopicAdapter.notifyDataSetChanged();
     }
 }
